A quick double tap on a help entry or a link in the document scan info step navigates twice. Each call to show a help article pushes a new help screen onto the screen stack, so the user ends up with two identical articles stacked and has to close both. Each call to open a link hands the url to the link navigator again, which can open it twice. A second request for the same link or article that arrives within a short moment of the first should be ignored. Different targets, and later repeats, must still go through.

Today the router has two ways to leave the info step. `openLink` passes the url straight to `linkNavigator.openLink` with the fixed source tag "doc_scan_info". `showHelpArticle` wraps the router and the node id in a `MultiTypeCallback` and dispatches a `RibletViewProvider` tagged "TAG_HELP_NODE_TRANSACTION", with an ENTER_BOTTOM transition, to the `ScreenStack`. Neither method keeps any state. Every call produces a new navigation, however close it comes to the one before.

That is the cause of the double push. The interactor takes the tapped item, casts it to `HelpArticleNodeId` and calls `router.showHelpArticle` for each click it receives. Touch input easily delivers two clicks before the first transition covers the info view. The screen stack gets two providers with the same tag and builds two help routers through `buildHelpRouter`. Links behave the same way: two clicks mean two calls into the link navigator.

The router is the right place to fix this. It is the single point both navigations pass through, and it already owns the decision of what gets pushed. I could filter clicks in the view, but then every clickable element would need its own throttle, and the help entries and links are probably rendered by different pieces. Tagging and inspecting the screen stack is another option. The only stack call this router makes today is dispatching a builder, though, and I don't want to depend on a query API I haven't confirmed. It would also do nothing for links, which never touch the stack.

The rule is a short repeat window. The router remembers the last target it accepted and when it accepted it. A new request is dropped only if it is the same target and less than `REPEAT_WINDOW_MS` (500 ms) has passed. Links and help articles share that one slot, and targets are compared with `Objects.equals`. A url and a node id are different types, so they never match each other. Tapping a link and then a help entry right after still does both. Only an immediate repeat of the very same target is swallowed. `Objects.equals` also keeps a null url from blowing up the comparison. What the link navigator does with a null url stays unchanged, since the call still reaches it the first time.

I record the time only when a request is accepted, not when one is dropped. The window is anchored at the navigation that really happened. A burst of taps therefore can't keep extending the suppression indefinitely. Once 500 ms have passed since the real navigation, the next tap goes through even if the user kept tapping in between.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference can never go negative or huge because of a clock change. I put the read behind a small package-private `elapsedRealtimeMs()` method. A test can subclass or spy the router and drive time explicitly instead of sleeping. This needs an `android.os.SystemClock` import next to the existing `android.view.ViewGroup` one, plus `java.util.Objects`.

Two examples. Suppose a help entry for node A is tapped at 1000 ms and again at 1200 ms. Today both calls reach `SupportDispatcher.dispatchTo`, and two help screens are stacked. With the window, the first call records A at 1000. The second sees the same target and 200 ms elapsed, which is below 500, so it returns before building the callback, and one screen is pushed. A third tap at 1600 ms is 600 ms after the accepted one. It is not below 500, so a second screen is pushed, which is the intended behaviour for a deliberate later tap. For links, opening url U at 0 ms and url V at 100 ms gives two `openLink` calls today and still two afterwards, because U and V differ.

There is one edge case I accept. A user could close the help screen and reopen the same article within half a second. That reopen is dropped. The window is short enough that a real user is unlikely to do it, and a later tap works. The state lives on the router instance, so it is as long-lived as the step itself. Everything runs on the main thread through click handling, so no synchronisation is needed.

Nothing else has to change. `showHelpArticle` and `openLink` keep their signatures and return types, so the interactor's call compiles as it does now. `buildHelpRouter` is untouched, and `MultiTypeCallback` still calls it with the router, node id and group. The tag, the transition, the "doc_scan_info" source and the null issue arguments stay exactly as they are. The accepted first navigation behaves identically to today. I update the doc comment on `showHelpArticle` and add one to `openLink` so they mention that repeats are dropped, since the old wording says every call dispatches.

A test should use a router whose `elapsedRealtimeMs` returns controlled values and whose `ScreenStack` and `LinkNavigationHelper` are mocks. It should check that two `showHelpArticle` calls with equal node ids at 0 and 499 ms lead to one dispatch, and that calls at 0 and 500 ms lead to two. Two different node ids at the same instant should give two dispatches. Two `openLink` calls with the same url inside the window should reach the navigator once, and different urls should reach it twice. A link followed by a help article inside the window should leave both through.

@@ -7,6 +7,7 @@
 
 import app.dispatch.MultiTypeCallback;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.screenstack.ScreenStack;
@@ -23,6 +24,8 @@
 import com.zalrilix.help.core.interfaces.model.HelpArticleNodeId;
 import com.zalrilix.help.core.interfaces.plugin_rib.HelpIssueRibPlugin;
 
+import java.util.Objects;
+
 public class BasicValvoNoInfoRouter extends ViewRouter<BasicValvoNoInfoView, BasicValvoNoInfoInteractor> {
     private final LinkNavigationHelper linkNavigator;
     private final ScreenStack transactionHelper;
@@ -33,6 +36,16 @@
      */
     private final Optional<HelpIssueRibPlugin> helpPlugin;
     private final BasicValvoNoInfoScope scope;
+
+    /**
+     * A request for the same link or help article that arrives within this many milliseconds of
+     * the last accepted one is dropped, so a double tap navigates only once.
+     */
+    static final long REPEAT_WINDOW_MS = 500L;
+
+    /** The url or help article node id of the last navigation that went through. */
+    private Object lastNavigationTarget;
+    private long lastNavigationTimeMs;
 
     public BasicValvoNoInfoRouter(
             BasicValvoNoInfoScopeImpl scopeFactory,
@@ -49,7 +62,14 @@
         this.linkNavigator = linkNavigationHelper;
     }
 
+    /**
+     * Opens the url through the link navigator, unless the same url was opened less than
+     * REPEAT_WINDOW_MS ago.
+     */
     public final void openLink(String url) {
+        if (isRepeatedNavigation(url)) {
+            return;
+        }
         // Every link from this step carries the fixed source tag "doc_scan_info".
         linkNavigator.openLink(url, "doc_scan_info");
     }
@@ -69,9 +89,13 @@
 
     /**
      * Wraps this router and the node id in a callback, then dispatches a view provider tagged
-     * TAG_HELP_NODE_TRANSACTION, with an ENTER_BOTTOM transition, to the screen stack.
+     * TAG_HELP_NODE_TRANSACTION, with an ENTER_BOTTOM transition, to the screen stack. Nothing is
+     * dispatched when the same node id was shown less than REPEAT_WINDOW_MS ago.
      */
     public final void showHelpArticle(HelpArticleNodeId helpArticleNodeId) {
+        if (isRepeatedNavigation(helpArticleNodeId)) {
+            return;
+        }
         ScreenStack transactionHelper = this.transactionHelper;
         MultiTypeCallback callback = new MultiTypeCallback(2,
                 this, helpArticleNodeId
@@ -87,4 +111,26 @@
                 transactionHelper
         );
     }
+
+    /**
+     * Returns true when the target equals the last accepted one and REPEAT_WINDOW_MS has not
+     * passed since then. Otherwise records the target and the current time and returns false.
+     */
+    private boolean isRepeatedNavigation(Object target) {
+        long now = elapsedRealtimeMs();
+        if (Objects.equals(target, lastNavigationTarget)
+                && now - lastNavigationTimeMs < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationTarget = target;
+        lastNavigationTimeMs = now;
+        return false;
+    }
+
+    /**
+     * Monotonic time source for the repeat window; tests may override it.
+     */
+    long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
